The diagnosis card shows only the start of a long overall comment: at most 80 characters on at most two lines, and nothing on the card reveals the rest. A short comment with several line breaks even loses its later lines without any ellipsis. Let the reader open the full comment on the card and fold it again. Comments that already fit should look as they do now.

The comment is shortened twice. `overall.take(80)` cuts the string and appends "..." when the length is over 80, and `maxLines = 2` then limits whatever is left to two lines. Both limits are fixed, so a reader who wants the end of the comment cannot get it from this card. The second limit is also silent: no `overflow` is passed to `Text`, so text beyond the second line is clipped with nothing to show that it exists.

I want a small toggle below the comment, labelled 展开 when folded and 收起 when open. Expanding has to lift both limits, because showing the full string under `maxLines = 2` would still hide most of it. The folded text keeps its present form, including the "..." rule. Simply raising 80 or the line limit would make every card taller and still cut some comments. I make only the label clickable, not the comment itself, since the card is probably placed in a list where a surrounding element may handle taps of its own.

The toggle should appear only when something is hidden. A length check covers the cut at 80 characters but not the line limit, which depends on line breaks, width and font size. So I also read `hasVisualOverflow` in `onTextLayout`. That value must be recorded only while the comment is folded. Once it is open nothing overflows, and overwriting the flag would remove the label of a short multi-line comment just when the reader needs it to fold the text again. The label that depends on this measurement can appear slightly after the text, because the layout has to run first.

Two inputs show the difference. An 81-character comment gives 80 characters plus "..." today, further limited to two lines. Folded, it looks the same with 展开 beneath it, and a tap shows all 81 characters without the added ellipsis. The comment "A\nB\nC" is only 5 characters long, so today it shows A and B and drops C without a hint. With the change it gets the label as well, and expanding it shows C. A comment such as "Good" gets no label and no extra space, and an empty one still renders nothing.

Both flags are remembered with `record` as the key, so a card that receives a different record starts folded. I use plain `remember`, which means the open state is lost when the card leaves the composition; for a reading aid that seems acceptable. A Compose UI test should pin down the 80 and 81 character boundary, the three-line short comment, folding again after expanding, and the reset when the record changes. The file's header calls the comment shortened, which is no longer always true, so that wording changes too.

@@ -1,11 +1,12 @@
 /*
  * Lays out the summary of one diagnosis record read from a loosely typed map: a header with
- * subject, grade and time, a row of counts, and an optional shortened comment. Missing or mistyped
+ * subject, grade and time, a row of counts, and an optional expandable comment. Missing or mistyped
  * number fields fall back to 0 and text fields to an empty string, so the card renders even for
  * partial records.
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -69,15 +74,34 @@
                 }
             }
             if (overall.isNotEmpty()) {
+                // Keyed on the record, so a card that is given another record starts folded.
+                var expanded by remember(record) { mutableStateOf(false) }
+                var clipped by remember(record) { mutableStateOf(false) }
+                // While folded, at most 80 characters are kept, and "..." is added only when text
+                // was cut, so an 81-character comment shows 80 plus the ellipsis.
+                val folded = overall.take(80) + if (overall.length > 80) "..." else ""
                 androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
-                // At most 80 characters are kept, and "..." is added only when text was cut, so an
-                // 81-character comment shows 80 plus the ellipsis.
                 Text(
-                    overall.take(80) + if (overall.length > 80) "..." else "",
+                    if (expanded) overall else folded,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // The open comment never overflows, so only the folded layout tells
+                        // whether the line limit hides something.
+                        if (!expanded) {
+                            clipped = result.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (clipped || overall.length > 80) {
+                    Text(
+                        if (expanded) "收起" else "展开",
+                        modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
     }
